Callable references whose owner is a plain class or package reference, rather than kotlin-reflect's own container, lose their owner when wrapped. Such owners come from the lightweight reflection support that works without kotlin-reflect, and each one still knows its Java class. Today they are treated like a local declaration's owner, so the resulting function or property cannot find its declaration. Owners that carry a Java class should resolve to the matching cached class or package container. The same resolution should be available for an owner obtained on its own, not only one read from a reference.

Today `getKotlinOwner` reads `getOwner()` from the reference. If the result is a `KDeclarationContainerImpl` it returns it. Anything else collapses to `EmptyContainerForLocal.INSTANCE`, as the inline comment says. Every wrapper in the class builds its Impl from this owner: `wrapFunction`, `toObjectType`, `toMapper`, `toSetter` and `toGetter`. So the owner decides where kotlin-reflect later looks for the named declaration.

The gap is in the "anything else" branch. The empty local container is right for a null owner and for owners that describe no class. It is wrong for owners that name a real Java class but were not made by kotlin-reflect. The lightweight class and package references in `kotlin.jvm.internal` are like that. Both implement `ClassBasedDeclarationContainer` and expose `getJClass()`. Such an owner can appear when a reference's owner was created before this factory was installed, or by code that does not go through it. The program does install this class reflectively as its `ReflectionMapper` provider, so most owners probably arrive as Impls already. Still, nothing guarantees it.

Take a reference to a member function `bar` of class `Foo` whose owner is a plain `ClassReference` for `Foo.class`. Under the present lines `wrapFunction` builds a `KFunctionImpl` on `EmptyContainerForLocal.INSTANCE` with name "bar" and its signature. That container has no members, so the descriptor cannot be resolved. Under the new lines the owner becomes `ClassCaches.getOrCreateKotlinClass(Foo.class)`, the same object `createSingle` hands out for `Foo`. The function then resolves against `Foo`'s real members.

For a top-level function in facade class `FooKt` whose owner is a `PackageReference`, the owner is class-based but not a `KClass`. The new code asks `ClassCaches.getOrCreateKotlinPackage(FooKt.class)`, which is the same lookup `createNamed` performs. Today that case also lands on the empty local container.

I keep the existing order of checks. An owner that already is a `KDeclarationContainerImpl` is returned untouched, and that check comes first. `KClassImpl` and the package Impl probably implement `ClassBasedDeclarationContainer` too, so checking in the other order would send them through the cache for nothing. A null owner fails both `instanceof` tests and still maps to `EmptyContainerForLocal.INSTANCE`, as today. Any other owner that is neither an Impl nor class-based also keeps that fallback. Local and anonymous declarations therefore behave exactly as before.

To tell a class from a package I use the `KClass` interface. It is already imported and is the one thing that separates `ClassReference` from `PackageReference`. Matching the concrete internal classes would tie this code to names that are not part of any contract. `ClassBasedDeclarationContainer` is the documented way to reach the Java class, so it is the one new import.

I do not trust the static return types of the `ClassCaches` methods to be `KDeclarationContainerImpl`. `createSingle` returns its result as a `KClass`, and `createNamed` as a `KDeclarationContainer`. So the resolved object is tested with `instanceof` before the cast. If the cache ever hands back something else, the helper returns null and the caller falls back to the empty local container. That is the same outcome as today rather than a `ClassCastException`.

I could put the new branches straight into `getKotlinOwner`. The task also wants the resolution usable for an owner that did not come from a `CallableReference`, for example an owner obtained with `createNamed` or from another reference type. So I split it. A public static `toContainerImpl(KDeclarationContainer)` does the resolution, and `getKotlinOwner` becomes a one-line delegate. The signature and name of `getKotlinOwner` stay, so nothing that calls it today changes. A small private helper, `resolveClassBased`, keeps the class-or-package choice and the checked cast out of the main method.

The `name` argument in `createNamed` stays unused, and so does the module name a package reference carries. The package lookup goes by class alone, as it already does in `createNamed`. I leave that comment as it is, because it stays true.

Comments have to follow the code. The header comment says classes and packages come from `ClassCaches`. It should now also say that class-based owners of references are resolved there. The javadoc of `getKotlinOwner` currently says that owners which are not a `KDeclarationContainerImpl` map to the empty container, which would become false. I rewrite it to describe the three outcomes. The inline comment about the "one shared EmptyContainerForLocal" goes away with the body it described.

Tests should pin down four cases. A `FunctionReference` whose `getOwner()` returns a plain class reference for a Kotlin class must produce a `KFunctionImpl` whose container is the same instance that `createSingle` gives for that class. The package case must give the same container as `createNamed` for the facade class. A reference with a null owner must still get `EmptyContainerForLocal.INSTANCE`. An owner that already is a `KDeclarationContainerImpl` must come back as the identical instance.

@@ -1,12 +1,14 @@
 /*
  * Turns compiled Kotlin callable references into kotlin-reflect objects. Function and property
  * references become the matching Impl built from their owner, name and signature, plus the bound
- * receiver where the constructor takes one. Classes and packages come from ClassCaches, and lambda
- * names are rendered from the descriptor that reflection recovers.
+ * receiver where the constructor takes one. Classes and packages come from ClassCaches, as do the
+ * containers for reference owners that only carry a Java class, and lambda names are rendered from
+ * the descriptor that reflection recovers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.CallableReference;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Lambda;
@@ -34,13 +36,45 @@
         extends ReflectionMapper {
 
     /**
-     * Owners that are not a KDeclarationContainerImpl map to the EmptyContainerForLocal instance.
+     * Resolves the owner of the reference as {@link #toContainerImpl(KDeclarationContainer)} does.
      */
     public static KDeclarationContainerImpl getKotlinOwner(CallableReference functionBase) {
-        KDeclarationContainer owner = functionBase.getOwner();
-        // Any owner that is not a KDeclarationContainerImpl maps to the one shared
-        // EmptyContainerForLocal, so the Impl constructors below always get a container.
-        return owner instanceof KDeclarationContainerImpl ? (KDeclarationContainerImpl) owner : EmptyContainerForLocal.INSTANCE;
+        return toContainerImpl(functionBase.getOwner());
+    }
+
+    /**
+     * Turns an owner into a container kotlin-reflect can look declarations up in.
+     * A KDeclarationContainerImpl is returned as it is. An owner that only carries a Java class,
+     * such as a class or package reference made without kotlin-reflect, is looked up in
+     * ClassCaches. Anything else, including a missing owner, maps to the EmptyContainerForLocal
+     * instance, so the Impl constructors below always get a container.
+     */
+    public static KDeclarationContainerImpl toContainerImpl(KDeclarationContainer owner) {
+        if (owner instanceof KDeclarationContainerImpl) {
+            return (KDeclarationContainerImpl) owner;
+        }
+        if (owner instanceof ClassBasedDeclarationContainer) {
+            KDeclarationContainerImpl resolved = resolveClassBased(owner,
+                    ((ClassBasedDeclarationContainer) owner).getJClass());
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return EmptyContainerForLocal.INSTANCE;
+    }
+
+    /**
+     * A KClass owner names a class; any other class-based owner is a package facade. Returns null
+     * when the cache does not yield a KDeclarationContainerImpl.
+     */
+    private static KDeclarationContainerImpl resolveClassBased(KDeclarationContainer owner, Class<?> jClass) {
+        Object resolved;
+        if (owner instanceof KClass) {
+            resolved = ClassCaches.getOrCreateKotlinClass(jClass);
+        } else {
+            resolved = ClassCaches.getOrCreateKotlinPackage(jClass);
+        }
+        return resolved instanceof KDeclarationContainerImpl ? (KDeclarationContainerImpl) resolved : null;
     }
 
     @Override
